The SM3 digest can only produce a plain hash. Anyone who needs a keyed SM3 result, such as a message authentication code computed as HMAC-SM3, has to build the inner and outer passes by hand from two digests and handle keys longer than a block themselves. That is easy to get subtly wrong. Constructing the digest with a key should make every message it finishes come out as HMAC-SM3 under that key. The instance should stay reusable from message to message, and the existing unkeyed use must give exactly the same hashes as today.

Today the class keeps one chaining state, a 64-byte block buffer and a bit counter. `reset` loads the eight fixed initial words and clears the buffer and counters. `updateByte` fills the buffer and compresses every full block. `finishInto` captures `bitCount`, appends 0x80, zero-fills to position 56, appends the eight length bytes so the last one triggers a final compress, writes the state words big-endian and then calls `reset`. There is no notion of a key anywhere. A caller who wants HMAC-SM3 has to XOR a key into two pad blocks, run one digest over the inner pad and message, and feed that result into a second digest after the outer pad.

HMAC fits this class closely because both of its passes are ordinary SM3 runs that begin with one full block. The inner pass is SM3 over (K ^ 0x36 repeated) followed by the message. The outer pass is SM3 over (K ^ 0x5c repeated) followed by the 32-byte inner result. The existing counter already handles length correctly for this. `bitCount` counts every byte that goes through `updateByte`, so absorbing a pad block through the normal path adds 512 bits, and that is exactly the length HMAC requires in the final padding.

I want keyed mode to be a property of the instance, set once through a second constructor that takes the key. A static helper could return a MAC in one call, but it would not allow incremental `update` calls over a long message. The class is built around incremental feeding, so keyed mode should sit on the same `update`/`doFinal` surface. The instance holds two 64-byte arrays, `innerPad` and `outerPad`. Both stay null for a plain digest, and that null check is the only thing that distinguishes the two modes.

The key is prepared in the usual HMAC way. A key longer than 64 bytes is first hashed with a plain `Sm3Digest` into the front of a 64-byte block, which leaves the last 32 bytes zero. A shorter key is copied with `System.arraycopy` and zero-padded. The comparison is `key.length > block.length`, so a key of exactly 64 bytes is used as is, which matches the HMAC definition. Copying into a fresh block also means a later change to the caller's array cannot affect the pads.

`reset` has to change because it marks the start of every message: the constructor calls it and `finishInto` calls it at the end. In keyed mode, starting a message means loading the initial words and then absorbing the inner pad. I move the existing body into a private `loadInitialState` and make `reset` call it, then `update(innerPad)` when a key is present. After that, `bufferPos` is back at 0 because the 64th byte triggers a compress, and `bitCount` is 512. Later `update` calls therefore continue the inner hash directly. A public `reset` in the middle of a keyed message correctly restarts the MAC rather than silently switching to a plain hash.

Field initialisation order matters here. `state` and `buffer` are initialised before any constructor body runs. The keyed constructor assigns both pads before its final `this.reset()`, so the first inner-pad absorption sees them. The no-arg constructor never assigns the pads, so its `reset` behaves exactly as before.

`finishInto` now has to run padding twice in keyed mode, and the padding-and-write part must not reset in between. I therefore move the current padding body into a private `padAndWrite` that pads, compresses and writes the eight words but does not call `reset`. The old trailing comment and `this.reset()` at the end of that body go away, and the reset moves into `finishInto`.

For a plain instance, `finishInto` calls `padAndWrite(out, offset)` and then `reset()`, the same sequence as today. For a keyed instance, it pads into a 32-byte `inner` array, calls `loadInitialState` (not `reset`, which would absorb the inner pad again), updates with `outerPad` and `inner`, pads into `out` at `offset`, and finally calls `reset`, which re-primes the inner pad for the next message.

Here is a plain example. With the no-arg constructor and a 3-byte message, `bitCount` is 24 at finish. 0x80 goes at position 3, zeros fill to 56, and the length 24 completes the block. The state written to `out` is the same as today, and afterwards the instance holds the initial words with `bitCount` 0, also as today. The `Util` code that creates a `Sm3Digest`, calls `update(source)` and then `doFinal(byteHash)` therefore gets an identical hash.

Here is a keyed example with a 5-byte key and a 3-byte message. The constructor's `reset` absorbs 64 inner-pad bytes, so `bitCount` is 512. The message raises it to 536. The inner finish pads with 0x80 at position 3 and length 536. The outer pass absorbs 64 outer-pad bytes (512 bits) and 32 inner bytes, leaving `bufferPos` at 32 and `bitCount` at 768. It then places 0x80 at position 32, zeros to 56 and length 768. After `reset`, `bitCount` is back at 512 with the inner pad already absorbed.

I need to correct the comments this makes false. The `bitCount` comment should mention the pad block that `reset` absorbs in keyed mode. The `reset` comment now describes starting a message, and the old text about loading initial words moves to `loadInitialState`. The `finishInto` comment now covers both modes and the reset, and the padding example moves to `padAndWrite`. The inner "Clears everything" comment goes with the call it described. An `out` array that is too short still throws during the writes before any reset, as it does now. `doFinal` still simply delegates to `finishInto(out, 0)`.

A test should check that the plain digest of a few inputs, including an empty one and one that forces the extra padding block (56 or more bytes), is unchanged. For keyed mode, it should compare the result against SM3(opad || SM3(ipad || m)) built manually from two plain instances. It should cover keys shorter than, equal to and longer than 64 bytes, and also confirm that two consecutive messages on one keyed instance, and a mid-message `reset`, give the same MAC as a fresh instance.

@@ -18,24 +18,64 @@
     private final byte[] buffer = new byte[64];
     private int bufferPos;
     /**
-     * Total message length in bits, 8 per byte fed through updateByte, including padding bytes,
-     * which is why finishInto captures it first.
+     * Total message length in bits, 8 per byte fed through updateByte, including padding bytes
+     * and, in keyed mode, the inner pad block absorbed by reset, which is why finishInto captures
+     * it first.
      */
     private long bitCount;
+    /**
+     * The key XORed with 0x36 and with 0x5c, one block each; both stay null for a plain digest.
+     */
+    private byte[] innerPad;
+    private byte[] outerPad;
 
     public Sm3Digest() {
         this.reset();
     }
 
+    /**
+     * Keyed mode: every message becomes an HMAC-SM3 over the given key. A key longer than one
+     * block is first hashed down to 32 bytes; a shorter key is padded with zeros to 64.
+     */
+    public Sm3Digest(byte[] key) {
+        byte[] block = new byte[64];
+        if (key.length > block.length) {
+            Sm3Digest keyDigest = new Sm3Digest();
+            keyDigest.update(key);
+            keyDigest.doFinal(block);
+        } else {
+            System.arraycopy(key, 0, block, 0, key.length);
+        }
+        this.innerPad = new byte[64];
+        this.outerPad = new byte[64];
+        for (int i = 0; i < block.length; ++i) {
+            this.innerPad[i] = (byte) (block[i] ^ 0x36);
+            this.outerPad[i] = (byte) (block[i] ^ 0x5c);
+        }
+        this.reset();
+    }
+
     private final int ggLow(int x, int y, int z) {
         return this.xor3(x, y, z);
     }
 
     /**
+     * Starts a new message: loads the initial state and, in keyed mode, absorbs the inner pad
+     * block so that update continues the inner hash. The constructors and the end of finishInto
+     * both rely on this.
+     */
+    public final void reset() {
+        this.loadInitialState();
+        if (this.innerPad != null) {
+            this.update(this.innerPad);
+        }
+    }
+
+    /**
      * Loads the fixed initial words from state[7] down to state[0] and clears the buffer and
-     * counters; the constructor and the end of finishInto both rely on this.
-     */
-    public final void reset() {
+     * counters.
+     */
+    private void loadInitialState() {
         this.state[7] = 1937774191;
         this.state[6] = 1226093241;
         this.state[5] = 388252375;
@@ -151,12 +191,32 @@
     }
 
     /**
-     * out needs at least offset + 32 bytes. Example: a 3-byte message has bitCount 24; 0x80 goes
-     * at position 3, zeros fill to 56, and the eight length bytes complete the block. If 0x80
-     * lands at position 56 or later, the zero loop wraps through a compress and stops at 56 of the
-     * next block.
+     * out needs at least offset + 32 bytes. A plain digest writes the SM3 hash of the message; in
+     * keyed mode the inner hash is fed, after the outer pad block, into a fresh SM3 whose result
+     * is written instead. Either way the instance is reset afterwards, so the digest survives only
+     * in out.
      */
     public final void finishInto(byte[] out, int offset) {
+        if (this.outerPad == null) {
+            this.padAndWrite(out, offset);
+        } else {
+            byte[] inner = new byte[32];
+            this.padAndWrite(inner, 0);
+            this.loadInitialState();
+            this.update(this.outerPad);
+            this.update(inner);
+            this.padAndWrite(out, offset);
+        }
+        this.reset();
+    }
+
+    /**
+     * Pads the current message and writes the state to out without resetting. Example: a 3-byte
+     * plain message has bitCount 24; 0x80 goes at position 3, zeros fill to 56, and the eight
+     * length bytes complete the block. If 0x80 lands at position 56 or later, the zero loop wraps
+     * through a compress and stops at 56 of the next block.
+     */
+    private void padAndWrite(byte[] out, int offset) {
         long length = this.bitCount;
         this.updateByte((byte) -128);
 
@@ -182,9 +242,6 @@
         this.writeIntBigEndian(out, offset + 20, this.state[2]);
         this.writeIntBigEndian(out, offset + 24, this.state[1]);
         this.writeIntBigEndian(out, offset + 28, this.state[0]);
-        // Clears everything so the instance can start a new message; the digest survives only in
-        // out.
-        this.reset();
     }
 
     private final int permuteP0(int x) {
